The lock screen clock only changes when some other part of the app posts the "intent.action.lock.update.time" EventBus message. If nothing posts it, the time and date go stale. The same happens when the kept-alive lock screen is shown again after being sent to the back, or when the user changes the time or time zone. The lock screen should keep its own clock correct. It should update every minute and on manual or automatic clock changes. It should show the current time whenever it becomes visible again, and still release everything it registered when it really closes.

The activity builds its lock view once and keeps it alive. A normal close hides lockLayout and calls moveTaskToBack(false). onResume and onNewIntent later make the same view visible again. The only thing that ever calls lockLayout.updateTimeAndDate() is the EventBus case for "intent.action.lock.update.time", which also refreshes notices. So the clock is correct only while some outside component keeps posting that message. That component is probably a service that watches time broadcasts, but I still have to check that it exists and runs in every case where the lock screen is up.

The weakness shows most clearly around the keep-alive design. Suppose the view is hidden at 10:14 and nothing posts the time message before the next launch. The intent then reaches onNewIntent, or the activity resumes, at 10:31. The existing lines set the view to VISIBLE and record the open state, so the user sees 10:14 for however long it takes the outside poster to catch up. A time zone change has the same gap. Moving the device from UTC+1 to UTC+2 leaves the displayed hour one behind until the next message. A lock screen whose main job is to show the time should not depend on that.

I want the activity to own its clock. Android already delivers ACTION_TIME_TICK once a minute, and it can only be received by a receiver registered in code, which fits this long-lived activity. ACTION_TIME_CHANGED (the TIME_SET action) covers manual changes. ACTION_TIMEZONE_CHANGED covers zone changes. I will add a second BroadcastReceiver field next to finishReceiver that calls lockLayout.updateTimeAndDate() when any of these arrive. It checks lockLayout for null, even though it should only be registered once the layout exists. The EventBus path stays exactly as it is, so anything posting the message today still refreshes both time and notices.

I considered handling the system actions inside finishReceiver by adding them to its IntentFilter and branching on the action. That would mix two jobs in one receiver. Worse, every tick would pass through logic that hides the view and calls finish(), and a small mistake in the branching would close the lock screen once a minute. A separate receiver with its own registration method, shaped like registerFinishReceiver, keeps the two concerns apart and reads the same way as the existing code.

The time receiver updates only the time and date, not the notices. The EventBus case pairs them, but notices have nothing to do with the clock. Refreshing them sixty times an hour just because a minute passed would add work the task does not ask for. Notice refreshes stay driven by the EventBus message.

Registration follows the existing rule in onCreate: receivers are registered only when forceFinish is still false, that is, only when the layout was built. The comment above that block says the receiver is registered only when the activity stays alive. I will make it plural and call the new registration method next to registerFinishReceiver().

On Android 13 and later I use the same RECEIVER_NOT_EXPORTED form as the finish receiver. The three actions are system broadcasts, and the system still delivers them to a receiver that is not exported, so no other app gains a way in.

Showing the view again is the second half of the fix. A minute tick alone could leave the display up to a minute old right after the task comes back. In onResume and onNewIntent, inside the existing lockLayout null check, I will call updateTimeAndDate() before setting the view VISIBLE, so the first frame the user sees is current. With the example above, resuming at 10:31 now shows 10:31 immediately rather than 10:14. The open-state recording in callLivePrefs stays where it is. I will extend the onResume comment to mention the refresh.

Releasing is where the existing code is most repetitive. finish() has two real-close paths: the forced or homeFinish path, and the fallback when moveTaskToBack throws. Each one calls super.finish(), unregisters from EventBus, and wraps unregisterReceiver(finishReceiver) in its own try. Adding a second receiver would double that copy-paste. I will move the release into one private method that both paths call right after super.finish(), keeping the current order. Inside it, each unregisterReceiver call gets its own try. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, as on the early-exit paths of onCreate where neither receiver exists. With separate try blocks, a failure on one receiver cannot leave the other registered. The EventBus unregister call moves into the same method unchanged, so its behaviour on the disabled path stays what it is today. The comment in the forced path that described releasing "the receiver" moves into the helper and is reworded for both receivers.

Edge cases: the view can be hidden while the task is in the back and ticks still arrive. Updating a GONE view is harmless and means it is already right when shown. The homeFinish path, taken when permissions are granted after a content-mode build, ends in the same release method, so the time receiver does not outlive that instance. A real close through the finish receiver's broadcast goes through finish() as well, so it gets the same cleanup. onDestroy stays as it is. It still removes the overlay window in overlay mode and unregisters EventBus if needed. Receivers follow the same lifetime as finishReceiver does today.

A Robolectric test can build the activity from the lock intent with setup(), as the existing test already does. With the setting enabled and permissions granted, it should check that the shadow application lists a registered receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Sending ACTION_TIMEZONE_CHANGED should change the displayed time text after the default zone is changed. After an EventBus "intent.action.finish.LockActivity" post with forced finishing, neither receiver should remain registered. A last case should pin down that on the early-exit path, where the setting is disabled, finish() completes without throwing even though no receiver was ever registered.

@@ -82,6 +82,19 @@
             // destroy the activity.
             lockLayout.setVisibility(View.GONE);
             finish();
+        }
+    };
+    /*时间广播接收器*/
+    // Keeps the clock current on its own: the system sends these every minute and when the time
+    // or time zone is changed, whether or not another component posts the EventBus time update.
+    BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The view may be hidden while the task is in the back; updating it anyway means it
+            // shows the right time as soon as it becomes visible again.
+            if (lockLayout != null) {
+                lockLayout.updateTimeAndDate();
+            }
         }
     };
 
@@ -126,10 +139,11 @@
                 finish();
             }
 
-            // The receiver is registered only when the activity stays alive; on a real close,
-            // finish() tries to unregister it.
+            // The receivers are registered only when the activity stays alive; on a real close,
+            // finish() tries to unregister them.
             if (!forceFinish) {
                 registerFinishReceiver();
+                registerTimeReceiver();
             }
         }
     }
@@ -276,10 +290,11 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.plugin.lockscreen.ui.LockActivity");
         super.onResume();
-        // lockLayout is null when onCreate finished early, so the view is shown and the open state
-        // recorded only for a built lock screen. Resuming after moveTaskToBack shows the hidden
-        // view again.
+        // lockLayout is null when onCreate finished early, so the view is refreshed, shown and the
+        // open state recorded only for a built lock screen. Resuming after moveTaskToBack shows the
+        // hidden view again with the current time.
         if (lockLayout != null) {
+            lockLayout.updateTimeAndDate();
             lockLayout.setVisibility(View.VISIBLE);
             callLivePrefs.setLockscreenOpen(true);
         }
@@ -312,8 +327,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch intent delivered to the kept-alive instance shows the hidden view again.
+        // A new launch intent delivered to the kept-alive instance shows the hidden view again,
+        // with its clock brought up to date first.
         if (lockLayout != null) {
+            lockLayout.updateTimeAndDate();
             lockLayout.setVisibility(View.VISIBLE);
             callLivePrefs.setLockscreenOpen(true);
         }
@@ -401,16 +418,9 @@
             if (lockLayout != null) {
                 lockLayout.setVisibility(View.GONE);
             }
-            // Real close: EventBus and the receiver are released here. unregisterReceiver throws
-            // IllegalArgumentException when the receiver was never registered, as on the
-            // early-exit paths of onCreate, so that call is wrapped.
+            // Real close: EventBus and both receivers are released here.
             super.finish();
-            EventBus.getDefault().unregister(this);
-            try {
-                unregisterReceiver(finishReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseRegistrations();
         } else {
             // A normal close keeps the activity alive: the view is hidden and the task sent back,
             // so onNewIntent or onResume can show it again without rebuilding it.
@@ -422,12 +432,7 @@
                 // If moving the task back throws, this falls back to a full close with the same
                 // cleanup as the forced path.
                 super.finish();
-                EventBus.getDefault().unregister(this);
-                try {
-                    unregisterReceiver(finishReceiver);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                releaseRegistrations();
             }
         }
     }
@@ -445,6 +450,40 @@
             registerReceiver(finishReceiver, filter);
         }
     }
+
+    /*注册时间广播接收器*/
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives once a minute and can only be received by a receiver registered in
+        // code; TIME_SET and TIMEZONE_CHANGED cover manual and automatic clock changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // These are system broadcasts, which still reach a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(timeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(timeReceiver, filter);
+        }
+    }
+
+    /*释放事件与广播注册*/
+    private void releaseRegistrations() {
+        EventBus.getDefault().unregister(this);
+        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
+        // registered, as on the early-exit paths of onCreate, so each call is wrapped on its own
+        // and a failure for one receiver does not leave the other registered.
+        try {
+            unregisterReceiver(finishReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
   
     @Override
     protected void onStart() {
